Unbinding QdtbActivity goes by whatever its row fields hold at that moment. If a row field has been replaced or emptied since binding, unbind throws or leaves the click listener on the old row. It should always release exactly the rows it wired up.

The constructor asks rows(target) for the row views and gives each one the shared click listener. unbind then asks rows(target) again, and rows() reads the target's fields, as the comment above that loop says. So the two loops work on the same views only if nobody touched those fields in between. They belong to the activity, not to this binder, and nothing here enforces that assumption.

Take an activity that is bound twice, say after its content is set again, with both bindings unbound later. Today the first unbind clears the listeners on whichever rows the fields now name and then nulls the fields. The second one gets null rows and throws a NullPointerException at row.setOnClickListener(null). As this.target is already null by then, another try only yields "Bindings already cleared." If instead a single row field is pointed at a different view after binding, unbind clears that new view and the old row keeps a listener that still leads to the activity.

Skipping null rows in unbind would stop the exception but would still miss the replaced row. I prefer to remember the array the constructor wired and have unbind walk that one. With it, both unbinds in the first example finish, each clearing its own rows, and in the second example the old row loses its listener while the replacement is left alone. The array has to be dropped after the loop, otherwise an unbinder that is kept around would hold on to the views. The file's opening comment describes unbind as reading rows(), so it needs to follow.

Unbinding an older binding still nulls the activity's fields even when a newer binding filled them; I leave that as it is. A test should null one row field after binding and check that unbind completes and that row no longer reacts to a click, then do the same with a replaced row. It should also confirm that a second unbind on the same binder still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Binds QdtbActivity's eight text labels and eight row layouts to its fields by view id. It routes
  * a click on any of the rows through one shared debouncing listener to target.onViewClicked. The
  * constructor looks the views up under the given root, so the activity's layout must already be in
- * place. unbind undoes each step and may run only once. rows() gives the constructor and unbind
- * the same eight row views in the same order, so both must read it while the fields are still set.
+ * place. unbind undoes each step and may run only once. rows() gives the constructor the eight row
+ * views, so it must be read after the fields are set; unbind releases those same views, kept since
+ * binding.
  */
 package com.rendador.meridians.activity;
 
@@ -28,6 +29,12 @@
    * detected.
    */
   private QdtbActivity target;
+
+  /**
+   * The rows that were given the click listener. Kept apart from the target's fields, which may be
+   * reassigned or nulled before unbind; set to null on unbind so the views are not held.
+   */
+  private View[] boundRows;
 
   @UiThread
   public QdtbActivity_ViewBinding(QdtbActivity target) {
@@ -68,7 +75,8 @@
     };
     // Runs after the fields above are assigned; earlier, rows() would hand back null views and
     // setOnClickListener would throw.
-    for (View row : rows(target)) {
+    boundRows = rows(target);
+    for (View row : boundRows) {
       row.setOnClickListener(click);
     }
   }
@@ -90,10 +98,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Listeners are cleared before the fields are nulled, because rows() reads those same fields.
-    for (View row : rows(target)) {
+    // Clears the rows wired at bind time, whatever the target's fields hold by now.
+    for (View row : boundRows) {
       row.setOnClickListener(null);
     }
+    boundRows = null;
     target.tvName = null;
     target.tvGender = null;
     target.tvAge = null;
